The task messages list drops the task's own comment. The fragment hands the task's comment to the adapter together with the messages, but the adapter stores it and never uses it. A task that carries a comment therefore shows only its messages, and the comment is never seen. A task with a comment and no messages even shows an empty list. The comment should appear as the first row, above the messages, showing only its text because it has no sender or time of its own. A blank comment should add no row.

The adapter keeps three things from its constructor: the context, a `comment` string and a private copy of the messages. `getItemCount` returns `messages.size()`, and `onBindViewHolder` passes `messages.get(position)` to the holder's `bindContent`. The `comment` field is assigned and then never read, so whatever the caller passes for it is lost. The fragment builds the adapter from `task.comments` and the task's message collection. That shows the intent: the comment belongs in this list, and today it is silently dropped.

The fix I want is a leading row for the comment whenever there is one. It is the first thing written on a task, so it belongs above the messages, and putting it on top keeps the messages in their current order below it. I will not fold the comment into the message list as a fake `AMessage`. That would need a sender and a creation time that the comment does not have, and `bindContent` dereferences `message.byUser.name`, so a made-up message without a user would throw. A separate bind path for the comment is simpler and honest about what the row contains.

I considered a second view type with its own layout. I only have the one data-bound row layout, `ts_view_info_message`, and inventing a new layout goes beyond this adapter. Reusing the same holder and layout works if the comment row hides the sender and time views. Because rows are recycled, a holder that showed the comment can later be bound to a message, and the reverse can happen too. Both bind methods therefore have to set every view they care about. `bindComment` clears and hides `userName` and `messageTime` and sets `message` to the comment text. `bindContent` makes the sender and time views visible again before filling them. This needs `android.view.View` for the visibility constants, which means one new import.

The positions shift. With a comment present, adapter position 0 is the comment and adapter position p for p ≥ 1 is `messages.get(p - 1)`. Without a comment nothing moves. I will express this with a small `headerCount()` that is 1 or 0. `getItemCount` adds it to `messages.size()`, and `onBindViewHolder` subtracts it before indexing. Deciding whether a comment exists once in the constructor keeps that check cheap and consistent. A null, empty or whitespace-only comment is normalised to null there, so `hasComment()` is just a null test and a blank comment never produces an empty first row.

Here is an example. The task has comment "Check the pump" and two messages. Today `getItemCount` is 2, rows 0 and 1 are the two messages, and the comment appears nowhere. With the new lines `getItemCount` is 3. Row 0 shows "Check the pump" with the name and time hidden, and rows 1 and 2 are the messages. The fragment's scroll to `getItemCount() - 1`, position 2, still lands on the last message. In a second example the comment is "   " and there are two messages. The comment is normalised away, the count stays 2, and nothing differs from today.

The fragment also checks `getItemCount() > 0` before scrolling. With a comment and no messages the count becomes 1, so it scrolls to position 0, the comment row. That is harmless and is exactly the row there is to show. Before, such a task showed nothing at all. `updateList` replaces only the messages and leaves the comment in place, which matches how the fragment calls it with the same task's messages. Its `notifyDataSetChanged` rebinds every row, including the comment row, so it needs no change.

Nothing else in the public surface changes. The constructor keeps its signature, `updateList` keeps its signature and behaviour, and `MessageViewHolder` keeps `bindContent` with the same effect on message rows apart from the explicit visibility reset. `bindComment` is new. The unused `task` field and the unused `context` parameter of the holder stay as they are. The class comment says the list has one row per message, which stops being true, so I will update it to describe the leading comment row.

One edge case is the visibility reset itself. Without it, a recycled holder that last showed the comment would display a message with no sender and no time. I have to get that right, because the bug would only appear after scrolling. The other edge is `null` passed as the comment, which the caller may well do for tasks without one. The normalisation handles that case too rather than throwing in `trim()`.

A test should pin down several cases. With a non-blank comment and n messages, `getItemCount` is n + 1, position 0 binds the comment, and position k binds message k − 1. With a null or blank comment, the count is n and positions map straight through. The tests should also cover recycling: binding a holder first with the comment and then with a message leaves `userName` and `messageTime` visible with the message's values. After `updateList` with a new message list, the comment is still row 0 and the count reflects the new list plus one.

@@ -1,14 +1,17 @@
 /*
  * Lists a task's messages in a RecyclerView, one row per message showing the sender's name, the
- * text and the creation time. The adapter holds its own copy of the list, and updateList swaps
- * that copy's contents and redraws every row. onCreateViewHolder inflates the data-bound row
- * layout. onBindViewHolder hands the message at each position to the holder's bindContent, which
+ * text and the creation time. When the task has a non-blank comment, it is shown as an extra first
+ * row above the messages, with only its text. The adapter holds its own copy of the list, and
+ * updateList swaps that copy's contents and redraws every row. onCreateViewHolder inflates the
+ * data-bound row layout. onBindViewHolder hands the comment to the holder's bindComment for the
+ * first row when there is one, and the message at each other position to bindContent, which
  * fills the three views.
  */
 package com.valnoro.tasksys.tasksys.tasks.info.messages;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,8 @@
 
     public TSTaskMessagesAdapter(Context context, String comment, ArrayList<AMessage> messages) {
         this.context = context;
-        this.comment = comment;
+        // A blank comment counts as no comment, so it never takes up an empty first row.
+        this.comment = (comment == null || comment.trim().isEmpty()) ? null : comment;
         // Copies into a new list so that clearing it in updateList never empties the list the
         // caller passed in.
         this.messages = new ArrayList<>(messages);
@@ -54,14 +58,28 @@
         return new MessageViewHolder(context, binding);
     }
 
+    private boolean hasComment() {
+        return comment != null;
+    }
+
+    private int headerCount() {
+        return hasComment() ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        holder.bindContent(messages.get(position));
+        // The task's comment, when there is one, is the first row, so message positions are
+        // shifted down by one.
+        if (hasComment() && position == 0) {
+            holder.bindComment(comment);
+            return;
+        }
+        holder.bindContent(messages.get(position - headerCount()));
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + headerCount();
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder{
@@ -72,7 +90,20 @@
             mBinding = binding;
         }
 
+        public void bindComment(String comment){
+            // The task's comment has no sender or time of its own, so only its text is shown.
+            mBinding.userName.setText("");
+            mBinding.userName.setVisibility(View.GONE);
+            mBinding.message.setText(comment);
+            mBinding.messageTime.setText("");
+            mBinding.messageTime.setVisibility(View.GONE);
+        }
+
         public void bindContent(AMessage message){
+            // Rows are recycled between the comment and the messages, so the sender and time
+            // views are shown again here in case a comment row hid them.
+            mBinding.userName.setVisibility(View.VISIBLE);
+            mBinding.messageTime.setVisibility(View.VISIBLE);
             // byUser has to be non-null, or binding this row throws.
             mBinding.userName.setText(message.byUser.name);
             mBinding.message.setText(message.text);
